When a server call fails or never answers, the login and question-info helpers in the test base break in confusing ways. An error shows up as a ClassCastException, and no answer within the wait gives back null. These helpers should fail at once, showing the server's own error or plainly saying that no answer came.

`await` returns whatever the observable hands over. That is the value, or the Throwable from the error callback, or null if nothing arrived before `waitFor` gave up. `login` casts that result straight to `LoginResp`, and `questionInfoOnServer` casts it to `UserQuestionInfo`. So when the stand-in server rejects a login, the test dies with a ClassCastException saying a Throwable is not a `LoginResp`, and the real cause is lost. When the call never answers, the cast of null succeeds. `login` then passes null to `saveLoginInfo`, and `questionInfoOnServer` returns null to `newPlayer`, which stores it in MApp. The failure then surfaces much later, far from where it happened.

Changing `await` itself is not an option. Its contract is "the value or the error", and some tests probably rely on getting the error object back, for example when they call `await` on a like/unlike request and ignore the result. Instead I add a private helper next to `questionInfoOnServer` that wraps `await`. If the result is a Throwable, it throws an AssertionError with that Throwable as its cause. If the result is null, it throws an AssertionError naming the expected type. Otherwise it returns the result cast to the requested class. `login` and `questionInfoOnServer` then go through this helper. AssertionError is unchecked, so both signatures stay the same and every test calling `login`, `newPlayer` or `questionInfoOnServer` still compiles.

Take a login the server refuses with some exception E. Today that gives "ClassCastException: E cannot be cast to LoginResp". With the helper it gives "AssertionError: server call failed", caused by E, so the cause appears in the test output. Take a question-info call that stays silent through all 1000 waits of 20 ms. Today `newPlayer` quietly returns null. With the helper it fails with "no UserQuestionInfo from the server".

Successful calls behave exactly as before: the same object comes back and the login is still saved. A call that completes without emitting a value also counts as "never answered", which is right for these request-style calls. I update the doc comments of both methods to say they now fail instead of returning a bad value.

@@ -66,11 +66,11 @@
         MApp.getInstance().initAllConfig();
     }
 
-    /** Logs in with a WeChat code through the wrapper and saves the login, as WXLoginActivity does. */
+    /** Logs in with a WeChat code through the wrapper and saves the login, as WXLoginActivity does; fails if the server refuses or never answers. */
     protected static LoginResp login(String code) throws Exception {
         LoginRequest request = new LoginRequest();
         request.code = code;
-        LoginResp resp = (LoginResp) await(EnpcryptionRetrofitWrapper.getInstance().doLogin(request));
+        LoginResp resp = awaitValue(EnpcryptionRetrofitWrapper.getInstance().doLogin(request), LoginResp.class);
         UserDataCacheManager.getInstance().saveLoginInfo(resp);
         return resp;
     }
@@ -84,9 +84,17 @@
         return info;
     }
 
-    /** The logged-in player's question info as the server keeps it. */
+    /** The logged-in player's question info as the server keeps it; fails if the server errs or never answers. */
     protected static UserQuestionInfo questionInfoOnServer() throws InterruptedException {
-        return (UserQuestionInfo) await(EnpcryptionRetrofitWrapper.getInstance().getUserQuestionInfo());
+        return awaitValue(EnpcryptionRetrofitWrapper.getInstance().getUserQuestionInfo(), UserQuestionInfo.class);
+    }
+
+    /** The value of a server call; fails with the call's error as cause, or if no value ever comes. */
+    private static <T> T awaitValue(Observable<?> call, Class<T> type) throws InterruptedException {
+        Object result = await(call);
+        if (result instanceof Throwable) throw new AssertionError("server call failed", (Throwable) result);
+        if (result == null) throw new AssertionError("no " + type.getSimpleName() + " from the server");
+        return type.cast(result);
     }
 
     /** WeChat "installed": the package with the signature the WeChat SDK checks, and its pay entry. */
